Every dialog the base activity opens shuts the user in. The loading dialog ignores Back and outside taps and has no button, so a slow request leaves nothing to do but wait. Message dialogs close only through their buttons, even when they merely inform.

Screens should be able to let the user cancel either kind and react when that happens. A cancellable loading dialog needs a visible cancel button and must not vanish on a stray outside tap. The notice about a file that cannot be downloaded should close with Back or an outside tap. All other existing calls keep today's behaviour.

Both dialog helpers in this class lock the user in. `showLoadingDialog()` sets `cancelable(false)` and `cancelOnTouchOutside(false)` on a dialog that holds only the `dialog_loading` view, so the only thing that takes it away is code calling `dismiss()` on `mDialog`. `showMessage` sets the same two flags, which means a message has to be answered through a button.

For the loading dialog this is a real dead end. `ContactSolutelActivity`, for example, calls `showLoadingDialog()` when a request reports `RequestStatus.LOADING` and relies on `hideLoadingDialog()` later. If the answer takes a minute, the user looks at the dialog for that minute, and Back does nothing. The screen cannot offer a way out either, because the function takes no arguments.

For messages the lock is often right, since a question with two outcomes should get an answer. It is heavier than needed for a plain notice. `canDownload` is the clearest case in this class: it tells the user that a local file cannot be fetched and then returns false whatever the user does. Nothing depends on how that dialog closes, so it is the natural first user of a softer message.

I want one optional callback, `onCancel`, on both functions, with null as the default. Null means what happens today, and a callback means the user may cancel and the callback is told about it. A separate boolean next to the callback would allow contradictory combinations, such as a callback on a dialog that can never be cancelled. A screen that only wants the dialog to be closable passes an empty lambda, which is what `canDownload` does.

The parameter goes last in `showMessage`, after `popupIcon`, so positional calls still bind to the same parameters. `BaseFragment` forwards to `mActivity.showMessage`, and that call keeps compiling without the new argument. `showLoadingDialog()` with empty parentheses stays valid for the same reason.

The flags and the listener belong together, so I put them in one private extension on `MaterialDialog`, `setCancelAction`, instead of repeating them in both builders. For the listener I use `setOnCancelListener`, which `MaterialDialog` inherits from the platform `Dialog`. That needs no new import, and it has exactly the distinction I need: it fires for Back, for an outside tap and for an explicit `cancel()`, but not for `dismiss()`.

That distinction matters because this class dismisses dialogs itself. When a second load starts, `mDialog?.dismiss()` removes the first dialog, and `hideLoadingDialog()` does the same when a load ends. Neither is a decision by the user. If I listened for dismissal instead, a request that finishes normally would run the cancel callback, and a screen might then abort or leave just as its data arrives.

The two kinds of dialog should differ on outside taps. A notice can safely close when the user taps beside it. A loading dialog is something people tap around impatiently, and losing a request that way would be a nasty surprise. The helper therefore takes a `touchOutside` argument: `showMessage` passes true and `showLoadingDialog` passes false. It has an effect only together with a callback, because the outside-tap flag is computed as `onCancel != null && touchOutside`.

Back alone is not discoverable, so a cancellable loading dialog also gets a negative button labelled with `R.string.common_cancel`. Its click calls `cancel()`, so the button and Back take the same path and there is one place where `onCancel` is invoked. The library probably dismisses the dialog itself after a button click, but a dismiss that follows a cancel finds the dialog already closed and is harmless, and the platform reports a cancel only once per showing.

Two concrete inputs show the difference. With `showLoadingDialog()` the present lines give `cancelable(false)` and `cancelOnTouchOutside(false)`, and the new lines compute the same two values from a null callback and add no button. With `showLoadingDialog { finish() }`, which does not compile today, the dialog gets `cancelable(true)`, `cancelOnTouchOutside(false)` and the cancel button, and pressing Back closes the dialog and then the screen. For a `content` address, `canDownload` still returns false and still shows the same text, but both flags become true, whereas both are false now.

Overlapping loads need a clear rule. The existing comment says that a new load replaces the dialog of the earlier one, and I keep that: the cancel option on display is always that of the latest load. An earlier `onCancel` is dropped without running, because its load has not been cancelled. Calling `hideLoadingDialog()` after the user has cancelled is also normal, since an aborted request may still report an end. The dismiss then does nothing, and I extend the comment there to say so. The helper does not stop any request by itself; that remains the job of the callback, and the documentation should state it plainly.

Tests should pin down the defaults first: without a callback, Back leaves both dialogs open and the loading dialog has no cancel button. With a callback, Back and the cancel button should each close the loading dialog and run the callback exactly once, while an outside tap leaves it open. `hideLoadingDialog()` and a second `showLoadingDialog` call must not run the first callback. For messages, an outside tap should run `onCancel` but neither `positiveClick` nor `negativeClick`, and the agree button should not run `onCancel`. Finally, the notice from `canDownload` should close on Back while the function still returns false.

@@ -108,26 +108,38 @@
      */
     fun canDownload(uri: Uri): Boolean {
         if (uri.scheme == "http" || uri.scheme == "https") return true
-        showMessage(message = getString(R.string.chat_message_can_not_get_file))
+        // Nothing depends on the answer, so Back or an outside tap may close this notice too.
+        showMessage(
+                message = getString(R.string.chat_message_can_not_get_file),
+                onCancel = {}
+        )
         return false
     }
 
     /**
      * show dialog message with callback closure
+     *
+     * By default the dialog can only be closed through its buttons. Pass onCancel when the user
+     * may also leave it unanswered, with Back or a tap outside the dialog.
+     *
+     * @param onCancel runs when the user leaves the dialog that way; the buttons do not run it,
+     * and it runs neither positiveClick nor negativeClick. An empty closure just lets the dialog
+     * be closed.
      */
     fun showMessage(
             title: String? = getString(R.string.app_name),
             message: String? = null,
             positiveClick: ((MaterialDialog) -> Unit)? = null,
             negativeClick: ((MaterialDialog) -> Unit)? = null,
-            popupIcon: Int? = null
+            popupIcon: Int? = null,
+            onCancel: (() -> Unit)? = null
     ) {
         MaterialDialog(this).apply {
             title(text = title)
             message(text = message)
-            // The dialog can only be closed through its buttons, not by Back or an outside tap.
-            cancelable(false)
-            cancelOnTouchOutside(false)
+            // Without onCancel the dialog can only be closed through its buttons, not by Back or
+            // an outside tap.
+            setCancelAction(onCancel, touchOutside = true)
             cornerRadius(8f)
             positiveButton(R.string.agree)
             popupIcon?.let { icon(res = it) }
@@ -169,22 +181,47 @@
     }
 
     /**
+     * let the user cancel this dialog, or lock it when there is no onCancel
+     *
+     * @param touchOutside whether a tap outside the dialog cancels it, as Back does
+     */
+    private fun MaterialDialog.setCancelAction(onCancel: (() -> Unit)?, touchOutside: Boolean) {
+        cancelable(onCancel != null)
+        cancelOnTouchOutside(onCancel != null && touchOutside)
+        // The listener is called for Back, an outside tap and cancel(), but not for dismiss(), so
+        // closing the dialog from code does not count as a cancel by the user.
+        onCancel?.let { action -> setOnCancelListener { action() } }
+    }
+
+    /**
      * handle Loading Dialog show & hide
-     */
-    fun showLoadingDialog() {
+     *
+     * By default the dialog stays until hideLoadingDialog(). Pass onCancel to let the user give
+     * up waiting, with Back or the cancel button that the dialog then shows.
+     *
+     * @param onCancel runs after the user has cancelled. The dialog does not stop the load
+     * itself, so this is the place to abort the request or leave the screen.
+     */
+    fun showLoadingDialog(onCancel: (() -> Unit)? = null) {
         // A load that starts while another shows its dialog replaces that dialog, so one hide
-        // takes the loading dialog away.
+        // takes the loading dialog away. The earlier load is not cancelled by this, so its
+        // onCancel does not run.
         mDialog?.dismiss()
         MaterialDialog(this).show {
             customView(R.layout.dialog_loading)
-            cancelable(false)
-            cancelOnTouchOutside(false)
+            // A stray tap beside the dialog must not give up a running load.
+            setCancelAction(onCancel, touchOutside = false)
+            if (onCancel != null) {
+                // cancel() takes the same way as Back, so onCancel is called in one place only.
+                negativeButton(R.string.common_cancel, click = { cancel() })
+            }
             mDialog = this
         }
     }
 
     fun hideLoadingDialog() {
-        // Does nothing when no loading dialog has been shown.
+        // Does nothing when no loading dialog has been shown or the user has already cancelled
+        // it. Hiding never runs the onCancel of the dialog.
         mDialog?.dismiss()
     }
 }
